The "last chapter" tile can crash the app when the stored last-chapter string has too few dash-separated parts. The tile is shown whenever the value has a single dash, but filling it reads the fifth part, and tapping it reads the sixth. So a short value such as "a-b" crashes the screen as soon as it opens. A five-part value shows the tile but crashes on tap. The tile should appear only when the stored value holds everything both the display and the tap need. Otherwise it should stay hidden, and a tap on a value that has gone stale should not crash.

Two places read the stored last-chapter string, and both guard it the same way. setLastSelectedChapter splits it on '-' and checks `chapterDetails.length>1`. It then reads `chapterDetails[4]` for the chapter name and `chapterDetails[3]` for the background. goToLastChapterSelection makes the same `length>1` check. It then reads `chapterDetails[5]` to build the database path, and indexes 0 to 3 for the id string it passes on. The guard only says there is at least one dash. It says nothing about whether indexes 3, 4 or 5 exist, so the guard and the array accesses disagree.

Here is what that does with real values. With "a-b" the split gives two parts, the check passes, and `chapterDetails[4]` throws ArrayIndexOutOfBoundsException inside onCreateView. The whole fragment fails to build. With "a-b-c-Science-Plants", which the method's own comment uses as its example, the split gives five parts. The tile shows "Plants" on sci_index_btn, but tapping it reads `chapterDetails[5]` and throws. The tile offers something it cannot deliver. With a six-part value such as "1-2-3-Mathematics-Fractions-Class5_Maths_12", everything works. The tile shows "Fractions" on math_index_btn, and the tap opens the database under Subject/Class5_Maths_12.

The real requirement is six parts. The tap needs index 5, and the display needs index 4. One option is to give each method its own bound: more than four parts for the display and more than five for the tap, with a toast on a short tap. That still leaves a visible tile that always fails when tapped. I prefer one rule: the tile only exists for a value the tap can use. So I put the bound in a single constant of six. A small helper reads and splits the stored string and returns null when there are fewer parts than that. Both methods use it, so the two checks can no longer drift apart again.

I keep the re-read in goToLastChapterSelection rather than caching the split from display time. The existing comment says on purpose that the tap acts on the stored value as it is now. The stored value can also be replaced elsewhere while this fragment is alive. If a tap finds that the value has become too short, the existing toast "Please select offline any chapter !" still appears. I also hide the tile in that branch, so the user is not left with a dead button. That is the one change a user would notice beyond the crash going away.

Some edge cases. An empty stored string splits to a single empty part, which is below six, so the tile is hidden, just as it is today. A trailing dash like "a-b-c-Science-Plants-" loses its trailing empty part in `split`, leaving five parts, so it is hidden too. A value with more than six parts still passes. Only indexes 0 to 5 are read, so extra parts are ignored, as extra parts of folder names are ignored elsewhere in this class. The background chain and the Room builder lines stay as they are. They only ever see arrays that are long enough.

The doc comment of setLastSelectedChapter has to change because its example now hides the tile. I change the example to a six-part value and say why five parts are not enough. The comment on goToLastChapterSelection gets a note about the stale-value branch. The comment about index 5 naming the folder stays true.

Callers elsewhere read `OfflineCommanFragment.digitalHomeTutorRoomDatabase` statically. The field is still assigned only in the tap path and still only with a fully built database, so they see no difference. No public name changes. The stored string's format and the id string written through setOfflineChapterIdClassSubId stay exactly as they are. setIsLastChapterSelect is still cleared in onCreateView and set only on a successful tap.

A test should set the stored value to "a-b" and check that the fragment builds with the tile GONE. With "a-b-c-Science-Plants", the tile should also be GONE. With "1-2-3-Mathematics-Fractions-Class5_Maths_12", the tile should be VISIBLE with "Fractions". It is also worth changing the stored value to something short after the view is built, tapping, and checking that the toast appears, the tile is hidden, and the static database field is left untouched.

@@ -71,6 +71,11 @@
      * before the adapter is built from it.
      */
     List<SubjectList> offlineSubList=new ArrayList<>();
+    /**
+     * Number of dash-separated parts a last-chapter string needs: the tile shows index 4, picks its
+     * background from index 3, and a tap opens the database in the folder named by index 5.
+     */
+    private static final int LAST_CHAPTER_MIN_PARTS = 6;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,17 +123,30 @@
         return view;
     }
     /**
+     * Reads the stored last-chapter string and splits it on '-'. Returns null when it has fewer
+     * parts than the tile and the tap both read, so neither can index past the end of the array.
+     */
+    @Nullable
+    private String[] readLastChapterDetails() {
+        String []chapterDetails = SharePreferences.getInstance().getLastSelectedChapterDetails().split("-");
+        if (chapterDetails.length < LAST_CHAPTER_MIN_PARTS) {
+            return null;
+        }
+        return chapterDetails;
+    }
+    /**
      * Splits the stored string on '-' and uses index 4 as the shown chapter name and index 3 to
-     * pick the background. For example, "a-b-c-Science-Plants" shows "Plants" on sci_index_btn. A
-     * value with no dash gives one part, and the tile is hidden.
+     * pick the background. For example, "a-b-c-Science-Plants-Class5_Science_12" shows "Plants" on
+     * sci_index_btn. A value with fewer than six parts, such as "a-b-c-Science-Plants" or one with
+     * no dash, hides the tile, since a tap also needs index 5.
      */
     private void setLastSelectedChapter() {
         // sub_adapter_ll is first assigned here; goToLastChapterSelection relies on this having
         // run when the view was built.
         sub_adapter_ll=view.findViewById(R.id.sub_adapter_ll);
         tv_chap_name=view.findViewById(R.id.tv_chap_name);
-        String []chapterDetails = SharePreferences.getInstance().getLastSelectedChapterDetails().split("-");
-        if (chapterDetails.length>1){
+        String []chapterDetails = readLastChapterDetails();
+        if (chapterDetails!=null){
             sub_adapter_ll.setVisibility(View.VISIBLE);
             tv_chap_name.setText(chapterDetails[4]);
                 // Names are compared exactly, ignoring case. Hindi and Hindi Vyakaran share one
@@ -228,11 +246,12 @@
 
     /**
      * Re-reads and re-splits the stored string instead of reusing the values shown on the tile, so
-     * the tap acts on the stored value as it is now.
+     * the tap acts on the stored value as it is now. If that value no longer has enough parts, the
+     * tile is hidden and a toast is shown instead.
      */
     private void goToLastChapterSelection() {
-        String []chapterDetails = SharePreferences.getInstance().getLastSelectedChapterDetails().split("-");
-        if (chapterDetails.length>1){
+        String []chapterDetails = readLastChapterDetails();
+        if (chapterDetails!=null){
             sub_adapter_ll.setVisibility(View.VISIBLE);
             // Index 5 names the folder under Subject that holds the database file the scan skips.
             // Main-thread queries are allowed, and a schema mismatch with no migration drops and
@@ -247,6 +266,7 @@
             SharePreferences.getInstance().setIsLastChapterSelect(true);
             getActivity().startActivity(intent);
         }else {
+            sub_adapter_ll.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Please select offline any chapter !", Toast.LENGTH_SHORT).show();
         }
 
